The three showDialog overloads and getDialog each spell out the same handling for the two buttons: close the dialog, then run the caller's listener if there is one. That is four hand-kept copies of one rule, so any later adjustment has to be repeated four times, and a missed copy makes dialogs behave differently depending on which overload was picked. Please have this rule stated once for these four helpers. Signatures, button texts, the order of dismissal and callback, and when each dialog is shown must all stay as they are for existing callers.

The header comment describes one rule for the whole class: the dialog is dismissed first, and the caller's listener, if not null, runs afterwards. In the three showDialog overloads and in getDialog that rule is not shared code. Each of them builds two anonymous listeners, one for each button, and each listener repeats the dismiss call, the null check and the forwarding call. That makes eight small bodies which must agree with one another only because someone keeps them in step.

Comparing the four blocks, I find no difference between them. All use a local called hintDialog, all attach the no button first with noText and the yes button second with yesText, and all forward to parameters with the same names and types. Nothing in the wiring depends on the icon, the URL flag or whether the dialog is shown afterwards. What really distinguishes the helpers sits before or after these blocks, and today it is hard to spot between them.

The weakness is one of maintenance, not a wrong result today. Suppose the order of dismissal and callback ever has to change, or a click needs some extra step. The change would have to be made in four places, and a forgotten one would still compile. The outcome would then depend on whether a screen happened to pick the overload with an icon or the one without, which is a poor thing for a caller to have to know.

I move the wiring into a private static method, bindButtons, which takes the dialog, the two texts and the two listeners. It calls setNoOnclickListener and then setYesOnclickListener, with the same bodies as before. Each of the four helpers replaces its block with a single call at the same point, so everything before the block still runs before it and everything after still runs after it.

The obvious alternative is to let the showDialog overloads call getDialog and then show the result. It is tempting because getDialog already builds the common part. But the URL overload calls setIsUrlMsg before the listeners are attached, and the icon overload calls hideTitleAndShowIc before them. Delegating would push both calls behind the button setup. That is probably harmless, but it depends on how BaseHintDialog treats its setters, and I would rather not lean on that for a tidy-up.

For the same reason I leave setHideNoButton where it is and do not fold it into bindButtons. In the plain overload, in getDialog and in the URL overload it comes directly before the wiring, so folding it in would look natural. In the icon overload, however, the line directly before the wiring is hideTitleAndShowIc, so the hide call could not join the shared method there without changing the order of calls. Keeping the new method to the listeners alone lets all four helpers keep their exact sequence.

I also consider a builder, or one method carrying every option. Either would introduce a second way of asking for a dialog next to the overloads that screens already use, and the helpers would still have to remain for those screens. The duplication is confined to the button wiring, so the remedy can be confined to it as well, with nothing new for callers to learn.

The list variant is a deliberate omission. According to the header comment it builds a BaseListHintDialog, and whether that type can be passed where a BaseHintDialog is expected still has to be checked. Widening the parameter to some common supertype would rest on the same question. The helpers with fixed texts stay out too: the task concerns the four that build a plain BaseHintDialog and take their button texts from the caller, and those four form a complete group.

As a first example, take a call the package screen makes in this shape: title "提示", noText null, yesText "知道了" and both listeners null. Under the present lines setHideNoButton receives true, the no listener is still attached with a null text, and a click on the yes button dismisses the dialog, finds yesOnclickListener null and stops. Under the new lines setHideNoButton receives true as before, and bindButtons attaches the same null text and "知道了". The click dismisses and stops at the same null check.

As a second example, the download manager passes "取消" and "确定" with a null no listener and a real yes listener. At present a click on "取消" only closes the dialog, while a click on "确定" closes it and then calls onYesClick. With bindButtons the first click reaches noOnclickListener, which is null, so only the dismissal happens. The second click dismisses and then calls onYesClick once. The order the caller observes is identical.

One risk in the shared method is its parameter list, because noText and yesText are both strings and sit side by side. The compiler would not notice if they were exchanged at a call, whereas the two listeners have different types and would be caught. I therefore keep the no-before-yes order that these four helpers already use, so each call simply repeats the names in the order of the enclosing signature.

Overload resolution deserves a thought, since callers pass literal nulls and several showDialog variants exist. The public signatures do not move, and the new method is private and has a name of its own, so it never becomes a candidate for a showDialog call. I keep anonymous classes inside it as well, although some callers pass lambdas, because that is how the listeners here are already written.

Showing needs the same care. The shared method must not call show, because getDialog returns its dialog to the caller unshown and the URL overload decides for itself after checking the activity. So bindButtons only attaches listeners, and the three different endings stay visible in their helpers. The header comment also gains a clause saying where the wrapping for these four lives, so that a reader who starts there finds the rule quickly.

A test should pin the rule once for each of the four helpers. For each button it would pass a listener that records whether the dialog is still showing when it is called, then expect false and exactly one call. A click with a null listener should only close the dialog. For getDialog it should also assert that the returned dialog is not showing until show is called. Such a test needs an Android environment and a way to reach the two button views, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a BaseHintDialog, or a BaseListHintDialog for the list variant, with a
  * title, a message and two buttons. Every helper wraps the caller's button listeners so the dialog
- * is dismissed first and the caller's listener, if not null, runs afterwards. The helpers differ
+ * is dismissed first and the caller's listener, if not null, runs afterwards; for the showDialog
+ * overloads and getDialog that wrapping lives in bindButtons. The helpers differ
  * in their fixed texts, in extras such as an icon, a URL flag or a list, and in showing: getDialog
  * only builds, the Activity overload shows only while the activity is alive, and the rest show at
  * once.
@@ -89,24 +90,7 @@
         // A null or empty noText passes true, asking the dialog to hide the no button; its
         // listener is still attached with that text.
         hintDialog.setHideNoButton(TextUtils.isEmpty(noText));
-        hintDialog.setNoOnclickListener(noText, new BaseHintDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                hintDialog.dismiss();
-                if(noClickLisenter!=null){
-                    noClickLisenter.onNoClick();
-                }
-            }
-        });
-        hintDialog.setYesOnclickListener(yesText, new BaseHintDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                hintDialog.dismiss();
-                if(yesOnclickListener!=null){
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
+        bindButtons(hintDialog, noText, yesText, noClickLisenter, yesOnclickListener);
         hintDialog.show();
     }
 
@@ -120,24 +104,7 @@
         hintDialog.setTitle(title);
         hintDialog.setMessage(message);
         hintDialog.setHideNoButton(TextUtils.isEmpty(noText));
-        hintDialog.setNoOnclickListener(noText, new BaseHintDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                hintDialog.dismiss();
-                if(noClickLisenter!=null){
-                    noClickLisenter.onNoClick();
-                }
-            }
-        });
-        hintDialog.setYesOnclickListener(yesText, new BaseHintDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                hintDialog.dismiss();
-                if(yesOnclickListener!=null){
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
+        bindButtons(hintDialog, noText, yesText, noClickLisenter, yesOnclickListener);
         return hintDialog;
     }
 
@@ -152,24 +119,7 @@
         // Passes the URL flag through unchanged; the dialog decides how the message is treated.
         hintDialog.setIsUrlMsg(isUrl);
         hintDialog.setHideNoButton(TextUtils.isEmpty(noText));
-        hintDialog.setNoOnclickListener(noText, new BaseHintDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                hintDialog.dismiss();
-                if(noClickLisenter!=null){
-                    noClickLisenter.onNoClick();
-                }
-            }
-        });
-        hintDialog.setYesOnclickListener(yesText, new BaseHintDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                hintDialog.dismiss();
-                if(yesOnclickListener!=null){
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
+        bindButtons(hintDialog, noText, yesText, noClickLisenter, yesOnclickListener);
 
         // The dialog is built either way but shown only while the activity is neither finishing
         // nor destroyed, so a call arriving after the screen has closed shows nothing.
@@ -186,24 +136,7 @@
         // Called after setTitle, so whatever the dialog does to the title and icon here is applied
         // over the title just set.
         hintDialog.hideTitleAndShowIc(icon);
-        hintDialog.setNoOnclickListener(noText, new BaseHintDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                hintDialog.dismiss();
-                if(noClickLisenter!=null){
-                    noClickLisenter.onNoClick();
-                }
-            }
-        });
-        hintDialog.setYesOnclickListener(yesText, new BaseHintDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                hintDialog.dismiss();
-                if(yesOnclickListener!=null){
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
+        bindButtons(hintDialog, noText, yesText, noClickLisenter, yesOnclickListener);
 
         hintDialog.show();
     }
@@ -241,4 +174,29 @@
         hintDialog.setListData(list, selectPos, itemClickListener);
         hintDialog.show();
     }
+
+    /**
+     * Attaches both buttons: a click dismisses the dialog first, then runs the caller's listener
+     * if it is not null. Showing the dialog is left to the calling helper.
+     */
+    private static void bindButtons(final BaseHintDialog dialog, String noText, String yesText, final BaseHintDialog.onNoOnclickListener noOnclickListener, final BaseHintDialog.onYesOnclickListener yesOnclickListener){
+        dialog.setNoOnclickListener(noText, new BaseHintDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                if(noOnclickListener!=null){
+                    noOnclickListener.onNoClick();
+                }
+            }
+        });
+        dialog.setYesOnclickListener(yesText, new BaseHintDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                if(yesOnclickListener!=null){
+                    yesOnclickListener.onYesClick();
+                }
+            }
+        });
+    }
 }
